The real-name form can only be sent by tapping its submit view. Someone who has just typed their ID card number has to put the keyboard away or reach around it to find that view, though they are plainly finished.

Let the form be completed from the keyboard: the key on the name field should lead on to the ID card field, and Done on the ID card field should submit exactly as a tap does, then let the keyboard close. Any other input options the fields carry should be kept, and tapping submit or back must work as it does now.

Today initEvent attaches clickListener to submitView and backButton and does nothing with the two text fields. The only way to send the form is therefore a touch on the submit view. The ID card field is the last thing a user fills in, and at that moment the soft keyboard is normally open and may cover part of the screen. Whatever action key the keyboard shows there, this code gives it no meaning of its own.

The smallest useful feature is to give both keyboards a definite action and to listen for the final one. The name field gets Next and the ID card field gets Done. I set these explicitly because, when no action is specified, the platform picks one by looking for another focusable view below the field, so the ID card field could well end up offering Next instead of Done. Next also follows focus order, so I point the name field's forward focus at the ID card field rather than trust the layout. A side effect is that Tab on a hardware keyboard follows the same route from the name field.

For the submit itself I could read the fields and call the presenter from the keyboard listener, or pull that call into a shared method. I prefer to have Done call performClick on submitView. The comment in initEvent says that submit and back share a listener and that onCustomClicks separates them by view id, so a programmatic click arrives there looking just like a tap. The trimming, the uid and the security service then have one path only. If the shared listener also filters rapid repeats, which it probably does but which I would have to check in the base class, the keyboard gets that as well.

The return value of the editor listener matters. Returning true tells the platform that the action is consumed, and it then skips its own handling of Done, which is what closes the keyboard. So the listener submits and returns false, and the keyboard goes away without my needing an input method manager. That also makes a quick second press of Done less likely. For every other action the listener does nothing and returns false, so the default behaviour stands.

Setting the input options needs some care, because setImeOptions replaces the whole value, flags included. The layout may already set a flag there, so the small helper clears only the bits under IME_MASK_ACTION and puts the new action in. Suppose the ID card field carries 0x10000000, the flag against the full-screen extract view, with no action. Under the present lines it keeps that value and the platform chooses the key. Under the new lines it becomes 0x10000006: the flag survives and the action is Done.

As an example of behaviour, take a user who types a name and a number and presses a key that reports IME_ACTION_DONE. At present nothing in initEvent reacts, so no submit follows. With the new listener submitView is clicked once and the form is sent. A hardware Enter key is different: the platform reports it with action 0, and may do so for both key down and key up. Matching only Done means it neither submits nor risks submitting twice. I leave that key alone on purpose.

Empty fields get no special treatment, since Done should mean the same as a tap and not add a rule of its own. One dependency remains: the keyboard shows an action key only on single-line fields, which these probably are, and that still has to be checked in the layout. Two comments need to follow the change. The header describes a tap as the only trigger, and the note on userInfo says that a submit tap throws when it is null, which now holds for Done too. The field itself stays public and untouched, and the existing test that compares form.userInfo.uid with the user's uid is unaffected.

A test should start the form, fill both fields, send IME_ACTION_DONE to idCardEdit and check for exactly one submit with the same values a tap gives. It should also send action 0 and see no submit, check that Next on nameEdit moves focus to idCardEdit, and confirm that a flag set beforehand is still there once initEvent has run.

@@ -1,6 +1,7 @@
 /*
  * Real-name form screen: the user types a name and an ID card number, and a tap on the submit view
- * passes both, trimmed, to RealNameAuthPresenter along with the routed user's uid and the injected
+ * or Done on the ID card field's keyboard passes both, trimmed, to RealNameAuthPresenter along
+ * with the routed user's uid and the injected
  * security service. The presenter reports back through the RealNameAuthView callbacks. On success
  * this screen records a tracking event and a log entry with result "1", then routes the response
  * to RealNameSuccessActivity. On failure it records result "2" and either opens the minor
@@ -10,7 +11,9 @@
 package com.calvalio.real_modify;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 
     /**
      * Injected by the router from the "model" extra; onCustomClicks reads its uid and both result
-     * callbacks pass it to logData, so if it is null a submit tap throws.
+     * callbacks pass it to logData, so if it is null a submit throws, whether it comes from a tap
+     * or from the keyboard.
      */
     @Autowired(name = "model")
     public UserInfoModel userInfo;
@@ -95,6 +99,30 @@
         // Submit and back share one listener, so onCustomClicks has to tell them apart by view id.
         this.submitView.setOnClickListener(this.clickListener);
         this.backButton.setOnClickListener(this.clickListener);
+        // Next on the name field goes to the ID card field, whatever order the layout has.
+        setKeyboardAction(this.nameEdit, EditorInfo.IME_ACTION_NEXT);
+        this.nameEdit.setNextFocusForwardId(this.idCardEdit.getId());
+        setKeyboardAction(this.idCardEdit, EditorInfo.IME_ACTION_DONE);
+        this.idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done clicks the submit view, so it takes the same path as a tap. A hardware
+                // Enter key arrives with another action id and does not submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                }
+                // Never reported as consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the action key a field's keyboard shows and keeps the field's other input option flags.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
     }
 
     @Override
